The settings rule class says it can be filled either by Jackson or by its JSONObject constructor, but the two paths do not agree. The server sends the status ids and the two worker flags under snake_case keys such as current_status_general_id and is_scan_required. Jackson does not recognise those names, and because it skips unknown properties it drops them silently. A rule read that way ends up with both statuses 0 and both flags false, and a null rule text stays null. Jackson should accept the same keys and yield the same defaults as the constructor, without changing the names it writes out.

The JSONObject constructor reads seven keys: id, rule, enable, current_status_general_id, to_status_general_id, is_man_power_worker and is_scan_required. For each key, a missing or null value falls back to 0, "" or false. That constructor is how the login flow stores rules, and the database handler then writes every getter, including isScanRequired and getCurrentStatus, into its own column.

The Jackson path is different. The class has no naming annotations, so Jackson derives property names from the bean accessors. Those names are id, rule, enable, currentStatus, toStatus, manPowerWorker and scanRequired. The private fields named isManPowerWorker and isScanRequired are not auto-detected. The only names that reach Jackson come from the getter and setter pairs, which drop the "is" prefix. Only id, rule and enable line up with the wire names. The other four wire keys count as unknown, and @JsonIgnoreProperties(ignoreUnknown = true) makes them vanish without any error. That silence is what makes the bug easy to miss: nothing fails, the values are simply wrong.

Take the payload {"id":7,"rule":null,"current_status_general_id":3,"is_scan_required":true}. The constructor gives id 7, rule "", currentStatus 3, toStatus 0, manPowerWorker false and scanRequired true. Jackson today gives id 7, rule null, currentStatus 0, toStatus 0, manPowerWorker false and scanRequired false. Two of the values that actually decide behaviour are lost. The rule text also differs, null against "".

The obvious fix is to rename the properties with @JsonProperty("current_status_general_id") and similar. I don't want that. @JsonProperty renames the property for serialization as well. Anything that currently writes this object with Jackson would start emitting different keys. That could break saved data or a consumer that expects currentStatus. The same applies to a class-wide snake_case naming strategy, which would also rename id-style fields unpredictably. What I need is to accept an extra name on input and leave the output untouched. That is what @JsonAlias is for. It adds alternative names for deserialization only, and the primary property name stays as it is.

So I put @JsonAlias on the four setters: setCurrentStatus gets current_status_general_id, setToStatus gets to_status_general_id, setManPowerWorker gets is_man_power_worker, and setScanRequired gets is_scan_required. Putting the alias on the setter keeps it next to the mutator Jackson actually calls. The fields carry a confusing "is" prefix, and annotating them might tempt Jackson into detecting them as separate properties. The setters are the cleaner anchor.

The remaining mismatch is the rule text. The constructor turns both a missing key and a JSON null into "". Under Jackson, a missing rule leaves the field at its Java default, null, and an explicit null calls setRule(null). I handle these two cases separately. For the missing key, I initialise the field to "" at its declaration, so a bean Jackson never touches already holds "". For the explicit null, I mark setRule with @JsonSetter(nulls = Nulls.AS_EMPTY), so Jackson passes the String's empty value, "", instead of null.

I prefer this to a null check inside setRule. A plain setter that rewrites null would also change direct Java callers, who may legitimately set null today. The annotation limits the change to deserialization. The field initialiser does have one side effect a caller can notice: new AppCompanySettings() now reports getRule() as "" rather than null. I think that is acceptable and consistent with the intent. The JSONObject constructor never produced a null rule, and the database handler passes getRule() straight into its values.

The primitive fields need nothing extra. With Jackson's default settings a JSON null for an int or boolean becomes 0 or false, which matches the constructor's fallback. A missing key leaves the primitive at 0 or false too. Numeric strings such as "3" are coerced by Jackson much as getInt coerces them, so I leave coercion alone.

Some edge cases need noting. If a payload carries both the camelCase name and the alias, for example currentStatus and current_status_general_id, Jackson calls the setter twice and the later one in document order wins. I'm fine with that; it isn't a shape the server sends. Unknown properties are still ignored, so other server fields keep being skipped. A value that cannot be converted, like "abc" for a status, now reaches the setter's type. Jackson will report it as a mismatch rather than dropping it. That is the same strictness the constructor shows with its JSONException, and it's better than a silent 0.

The imports need JsonAlias, JsonSetter and Nulls from com.fasterxml.jackson.annotation, the package the class already uses for JsonIgnoreProperties. These annotations require a Jackson version of 2.9 or later. The project probably satisfies that, but the dependency version still has to be checked. The comments also need mending. The class header should say that both paths accept the same keys and defaults. The note on the isScanRequired field mentions only the JSONObject constructor, and it should cover Jackson as well.

A test should pin down the example above. Run it through an ObjectMapper and through the constructor, and assert that every getter agrees: id 7, rule "", currentStatus 3, toStatus 0, manPowerWorker false, scanRequired true. A second case should give "to_status_general_id":5 and "is_man_power_worker":true with no rule key at all, and expect toStatus 5, manPowerWorker true and rule "". A third case should serialise a populated object with Jackson and assert that the output still uses currentStatus, toStatus, manPowerWorker and scanRequired, not the snake_case names. That guards against someone later swapping the aliases for renames.

Nothing changes for the existing callers. The login flow still builds rules through the JSONObject constructor, whose body stays the same. The database handler still reads the same getters and sees the same values for every object built that way. The only difference such code could observe is the "" default for rule on a bean built with the no-arg constructor and never given a rule.

@@ -1,12 +1,18 @@
 /*
  * Holds one settings rule: an id, a rule text, an enabled flag, a pair of status ids and two flags
  * for man-power workers and required scanning. It is filled either by Jackson, which skips unknown
- * JSON properties, or by the JSONObject constructor. After that it is read and changed only
- * through plain getters and setters.
+ * JSON properties, or by the JSONObject constructor. Both paths accept the server keys
+ * (current_status_general_id, to_status_general_id, is_man_power_worker, is_scan_required) and
+ * give the same defaults for missing or null values: 0, "" or false. Jackson still writes the
+ * bean names (currentStatus, toStatus, manPowerWorker, scanRequired) when serialising. After that
+ * it is read and changed only through plain getters and setters.
  */
 package classes;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -17,7 +23,10 @@
 public class AppCompanySettings implements Serializable, Cloneable {
 
     private int id;
-    private String rule;
+    /**
+     * Starts as "" so that a Jackson payload without a rule key matches the JSONObject constructor.
+     */
+    private String rule = "";
     private boolean enable;
     private int currentStatus;
     private int toStatus;
@@ -27,13 +36,17 @@
         return isScanRequired;
     }
 
+    /**
+     * Jackson also reads this from the server key "is_scan_required".
+     */
+    @JsonAlias("is_scan_required")
     public void setScanRequired(boolean scanRequired) {
         isScanRequired = scanRequired;
     }
 
     /**
-     * Filled from "is_scan_required" by the JSONObject constructor, and false when that key is
-     * absent or null.
+     * Filled from "is_scan_required" by the JSONObject constructor and by Jackson, and false when
+     * that key is absent or null.
      */
     private boolean isScanRequired;
 
@@ -72,6 +85,10 @@
         return currentStatus;
     }
 
+    /**
+     * Jackson also reads this from the server key "current_status_general_id".
+     */
+    @JsonAlias("current_status_general_id")
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
@@ -80,6 +97,10 @@
         return toStatus;
     }
 
+    /**
+     * Jackson also reads this from the server key "to_status_general_id".
+     */
+    @JsonAlias("to_status_general_id")
     public void setToStatus(int toStatus) {
         this.toStatus = toStatus;
     }
@@ -88,6 +109,10 @@
         return rule;
     }
 
+    /**
+     * A JSON null read by Jackson becomes "", as in the JSONObject constructor.
+     */
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -104,6 +129,10 @@
         return isManPowerWorker;
     }
 
+    /**
+     * Jackson also reads this from the server key "is_man_power_worker".
+     */
+    @JsonAlias("is_man_power_worker")
     public void setManPowerWorker(boolean manPowerWorker) {
         isManPowerWorker = manPowerWorker;
     }
